When sleep history is synced from the band, every sleep item is stamped with the record's day plus the item's own time of day. A normal night crosses midnight, so the items after midnight get the same date as those before it. An item at 01:30 is stored almost a day before the 23:10 item that really came first, and the night's stored timeline ends up out of order.

Items after midnight should land on the following day. The night should keep the day the record is filed under, and each item's time of day should stay as it is.

Today the sleep branch builds a "yyyy-MM-dd" string from the record's start of day once. Inside the item loop, it joins that string with each item's "HH:mm:ss", parses the result back into a Date and passes it to saveSubSleep. The comment above that line spells out the effect: an item at 01:30 gets the record's date with the time 01:30. The date part never changes inside the loop, so every item of a record shares one calendar day whatever its real position in the night.

That is fine for a nap that stays inside one day. It is wrong for the common case of a night that starts before midnight and ends after it.

Take a record filed under 2024-03-09 whose items start at 23:10, 23:55, 01:30 and 04:00. The present lines store 03-09 23:10, 03-09 23:55, 03-09 01:30 and 03-09 04:00. The last two sit more than nineteen hours before the first two, and the item start times no longer run in order.

The minute count for each item is not affected. It comes from the real end time minus the real start time divided by 60000, so a 23:55 to 00:20 item still counts 25 minutes. Only the date handed to saveSubSleep is off.

One fix the code suggests is to drop the pinning and store new Date(itemStartTime) directly. I don't want that. The pinning is deliberate: the existing comment says the day string is reused to pin the items to the record's day. That probably exists so a night's items are filed against the same day as its summary, or because the item dates from the band are not trusted as much as their times of day.

Switching to raw item timestamps would silently change which day the first items of a night are filed under. It would also rely on exactly the data the current code avoids relying on. A second option is to compute a day offset from the item's real date against the record's date. That collapses into the same thing: it reproduces the raw timestamp to the second and carries the same trust problem.

So I keep the record's day as the anchor for the first item, exactly as now. I only carry a running day shift forward when the clock wraps past midnight. The wrap is detected from the times of day alone.

After joining and parsing as before, I move the item date by the current shift. If the result falls more than twelve hours before the previous saved item's date, the night has crossed midnight. The shift then goes up by one and the item moves one more day forward. The result becomes the new "previous" for the next item.

For the example night, 23:10 and 23:55 keep 03-09. 01:30 would land 22 hours 25 minutes before 23:55, which is over the limit, so it becomes 03-10 01:30. 04:00 then starts from the shift of one, lands on 03-10 04:00 and is later than 01:30, so it stays. The stored timeline now runs 03-09 23:10, 03-09 23:55, 03-10 01:30, 03-10 04:00.

I use the twelve-hour limit rather than a plain "earlier than the previous item" test on purpose. Band data can carry small overlaps or an item that starts a minute before the previous one. A bare "before" test would push such an item a whole day ahead, and every later item with it.

A genuine wrap always moves the joined time back by many hours, because the previous item sits late in the evening and the next one early in the morning. Half a day separates those two cases cleanly. A night that wraps twice would need more than a day of sleep; even then the running shift would handle it one wrap at a time.

Items with equal start times don't trigger a wrap, because the difference is zero, not over the limit. If the combined date fails to parse, nothing is saved, as today. Such an item also doesn't become the previous item, so a bad entry cannot cause or hide a wrap.

The first item of each record always has no previous item, so it keeps the plain record day. Any record whose items stay within one day is therefore stored exactly as before. The previous-date and shift state is reset for every SleepData, because both are declared next to the day string inside the per-record loop. One record's night cannot leak a shift into the next record.

To move a date by whole days I use java.util.Calendar with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. On a night that crosses a daylight-saving change, a fixed millisecond step would shift the time of day by an hour. Calendar keeps 01:30 at 01:30.

Calendar.getInstance uses the default time zone. DateUtils probably formats and parses in the same default zone, since neither call passes a zone. A shift of zero returns the same Date unchanged, so the common case costs nothing extra. The helper is private and static, the limit is a private constant, and the only new import is java.util.Calendar. Nothing other classes use changes.

The wrap logic assumes the band delivers a record's items in chronological order, which is probably how the parser returns them. Unsorted items more than twelve hours apart would be read as a wrap. The current code does not order them either, so I leave ordering alone.

The existing comments above the day string and above the joining line describe the old single-day behaviour, so I rewrite both to describe the shift and give the 23:10, 23:55, 01:30 example.

A test should feed a record whose items start at 23:10, 23:55, 01:30 and 04:00 and check that saveSubSleep receives the record's date for the first two and the next date for the last two. A second case should have an item starting a few minutes before the previous one and confirm it keeps the same day. A third, single-day record should confirm every item still gets the record's date.

@@ -34,6 +34,7 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,10 @@
 
 public final class SyncDataConsumer<T, R> implements Function<T, R> {
     public final BandSession session;
+
+    // A sleep item that would start more than this long before the previous item of the same
+    // record is taken to have crossed midnight.
+    private static final long MIDNIGHT_WRAP_MILLIS = 12L * 60 * 60 * 1000;
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -135,8 +140,12 @@
                     AppHelper.appendIntStringIntString(sb, deepTime, "  ", soberTime, "  size ");
                     sb.append(items.size());
                     AppLog.logger.log(sb.toString());
-                    // This day string is reused below to pin every item to the record's day.
+                    // This day string is reused below to pin the items to the record's day; items
+                    // that start after the night has crossed midnight are moved to the following
+                    // day, so the stored items keep the order in which they happened.
                     String format = DateUtils.formatDate(startOfDay, "yyyy-MM-dd");
+                    int dayShift = 0;
+                    Date previousItemDate = null;
                     for (SleepItemData item : items) {
                         AppLog.logger.log(AppHelper.newBuilderFrom("raw list sleep  ").append(item.getStatus()).append("  ").append(item.getStartTime()).append("   ").append(item.getEndTime()).toString());
                         int status = item.getStatus();
@@ -159,11 +168,21 @@
                         // an item from 23:10 to 23:55 counts as 45.
                         int minutes = (int) ((item.getEndTime() - startTime) / ((long) 60000));
                         long itemStartTime = item.getStartTime();
-                        // The item's time of day is joined to the record's day string, so an item
-                        // at 01:30 gets the record's date with the time 01:30.
+                        // The item's time of day is joined to the record's day string and moved on
+                        // by the days the night has already crossed. When the result would still
+                        // fall more than half a day before the previous item, the clock has wrapped
+                        // past midnight, so this item and all later ones move on one more day:
+                        // items at 23:10, 23:55 and 01:30 get the record's date, the record's date
+                        // and the next date.
                         Date itemDate = DateUtils.parseDate(format + " " + DateUtils.formatDate(new Date(itemStartTime), "HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
                         // An item whose combined date comes back null is not saved.
                         if (itemDate != null) {
+                            itemDate = shiftDays(itemDate, dayShift);
+                            if (previousItemDate != null && previousItemDate.getTime() - itemDate.getTime() > MIDNIGHT_WRAP_MILLIS) {
+                                dayShift++;
+                                itemDate = shiftDays(itemDate, 1);
+                            }
+                            previousItemDate = itemDate;
                             HealthDataRecorder.Recorder.saveSubSleep(itemDate, sleepState, minutes);
                         }
                         item.getStatus();
@@ -285,4 +304,15 @@
     public SyncDataConsumer(BandSession bandSession) {
         this.session = bandSession;
     }
+
+    // Moves a date by whole calendar days, keeping its time of day across daylight-saving changes.
+    private static Date shiftDays(Date date, int days) {
+        if (days == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
